The wallet's loading state is driven blindly by connectivity events. Every event, including losing the connection, covers the four views with new skeletons and starts another preference load. If a second event arrives before the first response, the first set of skeletons can no longer be hidden. If the device goes offline, the skeletons stay up for good. When the view is recreated, the labels stay empty until the next event, even though the last response is still held. The wanted behavior is to load only when connected, to run one load at a time, and to always take the skeletons down again.

Today `onConnectionChange` does everything on each event. It asks the fragment-scoped `ExtrasViewModel` for consumed points. It binds four fresh skeletons to `v1`, `v2`, `l1` and `l2` and stores them in the four `SkeletonScreen` fields. Then it observes `offerViewModel.getPreferences("", preferences != null)` with the view lifecycle owner. The observer hides whatever the four fields point to at that moment, stores the response in `preferences`, and fills the invite and profile labels. Nothing looks at what the event says about the connection.

The first consequence is about disconnects. A `ConnectivityEvent` arrives when the connection drops as well as when it comes back. Today a drop covers the labels with skeletons and starts a load that has little chance of answering while offline. Nothing else hides the skeletons: the only `hide()` calls sit inside the preference observer. So going offline can leave the wallet covered by loaders until some later response happens to arrive.

The second consequence is about overlapping events. Take a connection that flaps: event A, then event B, both before any response. A binds four skeletons and stores them. B binds four more and overwrites the same four fields. When a response arrives, each observer calls `hide()` on the fields, which now hold B's skeletons. A's skeleton screens are no longer referenced anywhere, so nothing can ever hide them. Under the new lines, B finds a load already running and returns early. Only one set of skeletons exists, and the first response hides it.

The third gap is the view being recreated while the fragment instance lives on. That is likely when it sits in a pager or a back stack. `WalletFragment.newInstance()` is created from both the offers activity and the offers fragment, so either host can destroy and rebuild its view. The `preferences` field survives, but `onViewCreated` never uses it. The invite and profile labels stay blank until a connectivity event comes and a new response is observed.

I split the work by purpose. `onConnectionChange` becomes a small decision. If the event's state is not `ConnectivityState.CONNECTED`, nothing is fetched. If a load was in flight, it is given up and the skeletons are hidden, so the labels are not left covered. If the event is a connect and a load is already running, it returns, because that load will fill the labels. Otherwise it calls `loadWallet`. That method holds the old body: the consumed-points request, the skeletons, and the preference observer.

The skeleton handling moves into `showSkeletons` and `hideSkeletons`, tracked by a `skeletonsShown` flag. `showSkeletons` refuses to bind again while skeletons are up, because that would overwrite the four references and strand the earlier screens. `hideSkeletons` does nothing when nothing is showing, so the offline path and the response path can both call it safely. Filling the labels moves into `bindPreferences`, so the observer and `onViewCreated` use the same four `setText` calls. The labels get exactly the values they get today: `getReferAFriend`, `getSmsMessage`, and `getUpdateProfile` twice.

One option was to just remove any older observer before observing again. I don't want to depend on how `getPreferences` builds its result. It probably hands back a `LiveData`, but whether it is new per call or shared from the activity-scoped view model is something I still have to check. If it is shared, observers from earlier loads stay attached for the life of the view and fire again on each new value.

So I tag each load with a number instead. `loadWallet` increments `preferenceRequest` and captures the value. Its observer always stores the response and fills the labels, because any response is valid data. It only clears `loadingPreferences` and hides the skeletons when its number is still the current one. Both a disconnect that gives up a load and the view being destroyed also bump the counter. So a late answer to a given-up load can refresh the labels, but it can no longer hide a newer load's skeletons or clear its in-flight flag.

`onDestroyView` is new and resets the loading state. The preference observer is tied to `getViewLifecycleOwner()`, so it is removed with the view. If a load was running at that moment, nothing would ever clear `loadingPreferences`, and every later connect would be ignored. The skeleton views also belong to the destroyed hierarchy. So both flags go back to false and the counter moves on. The next view then starts clean and its first connect event loads again.

In `onViewCreated`, a non-null `preferences` is bound straight away, next to the existing total-points line. A recreated view shows the last known texts at once instead of blank labels. The comment on `preferences` still holds: it stays null until the first response, and `getPreferences` still receives whether it is set. I keep the comment in the observer that explains why the response is stored first, reworded to say later loads rather than later events.

Example one: the view is up, nothing is loaded, and a disconnect event arrives. Today that binds four skeletons, starts both requests and leaves the labels covered with no response coming. Under the new lines, the state is not connected and `loadingPreferences` is false, so the method returns. The views stay as they are and no request goes out. If a connect event then arrives, `loadWallet` runs once and shows one set of skeletons. The response hides them and fills the four labels.

Example two: a connect starts load 1 and the connection drops before it answers. The disconnect sees `loadingPreferences` true. It clears it, bumps the counter to 2 and hides the skeletons. If load 1's response comes later, the labels are filled, but the number 1 is stale, so the skeletons and flag are left alone. A reconnect starts load 3 with fresh skeletons, and only load 3's response hides them. Today that sequence would leave the disconnect's skeletons up, and the reconnect's skeletons would overwrite the references.

Some behavior stays the same. The consumed-points observer still uses the fragment as owner and only replaces `points`. The skeletons still use `R.layout.custom_loader`. The cache flag is still `preferences != null`. Registration in `onStart` and unregistration in `onStop` are untouched. One deliberate change: a connect event during a running load no longer issues a second `getPreferences` or consumed-points request. Removing those duplicate requests is part of the point.

Tests should pin down the following. A disconnect with no load in flight shows no skeletons and makes no request. Two connect events before a response produce one set of skeletons that the response fully hides. A disconnect mid-load hides the skeletons, and a late stale response fills the labels without hiding a newer load's skeletons. After the view is destroyed during a load, the next view's first connect event starts a load. A recreated view with a stored response shows its texts before any event.

@@ -39,6 +39,7 @@
 import com.zplesac.connectionbuddy.ConnectionBuddy;
 import com.zplesac.connectionbuddy.interfaces.ConnectivityChangeListener;
 import com.zplesac.connectionbuddy.models.ConnectivityEvent;
+import com.zplesac.connectionbuddy.models.ConnectivityState;
 
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +76,15 @@
      * getPreferences receives whether it has been set.
      */
     public PreferenceResponse preferences;
+    /** Whether the four skeletons currently cover their views. */
+    public boolean skeletonsShown = false;
+    /** Whether a preference load is running that still owns the skeletons. */
+    public boolean loadingPreferences = false;
+    /**
+     * Numbers the preference loads, so a response from a load that was given up cannot hide the
+     * skeletons of a newer one.
+     */
+    public int preferenceRequest = 0;
 
     public static WalletFragment newInstance() {
         return new WalletFragment();
@@ -82,6 +92,26 @@
 
     @Override
     public void onConnectionChange(ConnectivityEvent connectivityEvent) {
+        if (connectivityEvent.getState().getValue() != ConnectivityState.CONNECTED) {
+            // Nothing can be fetched while offline. Labels that were already filled stay as they
+            // are; a load that was still running is given up so its skeletons do not stay up.
+            if (loadingPreferences) {
+                loadingPreferences = false;
+                preferenceRequest++;
+                hideSkeletons();
+            }
+            return;
+        }
+        // A load started by an earlier event is still running and will fill the labels.
+        if (loadingPreferences)
+            return;
+        loadWallet();
+    }
+
+    public void loadWallet() {
+        loadingPreferences = true;
+        final int request = ++preferenceRequest;
+
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
         ExtrasViewModel viewModel = viewModelProvider.get(ExtrasViewModel.class);
         // Observed with the fragment itself as lifecycle owner, not its view. The result only
@@ -91,27 +121,51 @@
         ViewModelProvider activityViewModelProvider = new ViewModelProvider(activity);
         OfferViewModel offerViewModel = activityViewModelProvider.get(OfferViewModel.class);
 
-        // Each skeleton covers one view with the loader layout until preferences arrive. Every
-        // event creates new skeletons and overwrites these four references.
+        showSkeletons();
+
+        // The boolean is false until a response has been stored, and true for every load after
+        // that.
+        offerViewModel.getPreferences("", preferences != null).observe(getViewLifecycleOwner(), preferenceResponse -> {
+            // Stored before the labels are filled, so later loads pass true to getPreferences.
+            preferences = preferenceResponse;
+            bindPreferences();
+            // A response from a load that was given up still fills the labels, but the skeletons
+            // and the loading state belong to the newest load.
+            if (request != preferenceRequest)
+                return;
+            loadingPreferences = false;
+            hideSkeletons();
+        });
+    }
+
+    public void showSkeletons() {
+        // Binding again while the skeletons are up would overwrite these four references and
+        // leave the earlier skeletons with no way to be hidden.
+        if (skeletonsShown)
+            return;
+        // Each skeleton covers one view with the loader layout until preferences arrive.
         v1Skeleton = Skeleton.bind(v1).load(R.layout.custom_loader).show();
         v2Skeleton = Skeleton.bind(v2).load(R.layout.custom_loader).show();
         l1Skeleton = Skeleton.bind(l1).load(R.layout.custom_loader).show();
         l2Skeleton = Skeleton.bind(l2).load(R.layout.custom_loader).show();
-
-        // The boolean is false until a response has been stored, and true for every event after
-        // that.
-        offerViewModel.getPreferences("", preferences != null).observe(getViewLifecycleOwner(), preferenceResponse -> {
-            v1Skeleton.hide();
-            v2Skeleton.hide();
-            l1Skeleton.hide();
-            l2Skeleton.hide();
-            // Stored before the labels are filled, so later events pass true to getPreferences.
-            preferences = preferenceResponse;
-            inviteFriendPointTv.setText(preferences.getReferAFriend());
-            inviteFriendTv.setText(preferences.getSmsMessage());
-            editProfileTV.setText(preferences.getUpdateProfile());
-            inviteTv.setText(preferences.getUpdateProfile());
-        });
+        skeletonsShown = true;
+    }
+
+    public void hideSkeletons() {
+        if (!skeletonsShown)
+            return;
+        v1Skeleton.hide();
+        v2Skeleton.hide();
+        l1Skeleton.hide();
+        l2Skeleton.hide();
+        skeletonsShown = false;
+    }
+
+    public void bindPreferences() {
+        inviteFriendPointTv.setText(preferences.getReferAFriend());
+        inviteFriendTv.setText(preferences.getSmsMessage());
+        editProfileTV.setText(preferences.getUpdateProfile());
+        inviteTv.setText(preferences.getUpdateProfile());
     }
 
     @Override
@@ -147,11 +201,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The preference observer goes away with the view, so a load still running could never
+        // clear these. The next view starts without skeletons and without a load in flight.
+        skeletonsShown = false;
+        loadingPreferences = false;
+        preferenceRequest++;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fills the total as soon as the view exists, using the same formatting that onStart
         // applies again.
         totalPointsTv.setText(JsonHelper.builderOf("\u20B9 ").append(String.format(Locale.getDefault(), "%02d", (int) networkManager.getLoginManager().getWalletPoints())).toString());
+        // A fragment whose view is recreated keeps the last response, so the labels are filled
+        // right away instead of staying empty until the next connectivity event.
+        if (preferences != null)
+            bindPreferences();
         // Shares the app from whichever screen shows the wallet (the main screen or the offers screen).
         inviteLayout.setOnClickListener(view12 -> {
             ((BaseActivity) activity).shareApp();
